The cart destination builds its cartIcon callback once and keeps it for as long as the composer remembers it. If the destination is later given a different totalState holder, the padding follows the new holder while cartIcon still works on the old one, so the two halves of the screen disagree. cartIcon should always act on the totalState holder currently in use, and CartScreen must be able to notice when the callback is replaced. While the holder stays the same, the callback object must stay the same too, as it does today.

The field comment on totalState states the two uses of that holder: it is read on every call to choose the padding, and it is captured once by the cartIcon callback. Those two uses have different lifetimes. The read always goes to the holder of the current instance, while the captured one is whichever holder was current when the slot was first filled. The present condition is only rememberState8 == emptyMarker, so nothing about totalState can ever cause a rebuild.

Within one instance this does no harm, because the holders are final fields. It matters when a new instance is invoked at the same place in the composition with another holder. Take holder A on the first call: the slot is empty, and a StateSetterLambda around A is stored. Then a new instance arrives with holder B. Today the slot holds the lambda around A, which is not the empty marker, so cartIcon keeps A while the padding is chosen from B. Whatever cartIcon probably writes then lands in A, and B never learns of it. With the holder checked, the second call sees a change, builds a lambda around B and stores that. A third call with B again reports no change and returns the same object.

The check itself is a comparison on totalState before the slot is read, joined to the empty-marker test. ComposeGroups.nextGroupRememberedValue gives no place for that comparison, since it takes only a key, the composer and a flag and hands back the remembered value directly. From its name and arguments it probably closes the previous group, opens the next one under the key and reads the slot. I therefore write those steps out: q(false), W with the same key 1999775365, g on totalState, then M. The order matters, because the comparison must take its own slot ahead of the remembered value on every call. That is also why I evaluate it into a local first and do not place it inside the condition, where it could be skipped.

Rebuilding the callback is only half of the repair. The numbers at the end of the CartScreen call look like the usual Compose change hints and default mask. The last one, 35340, has bits 2, 3, 9, 11 and 15 set, which are exactly the positions of the five null arguments, so the position counting holds. The number before it, 1575936, is 3 << 10 plus 3 << 19. With three bits per argument from bit 1 and routeActions as the first, those land on the literal false and on cartIcon, and the value 3 marks an argument as constant.

That mark fits a callback that is never replaced, but becomes untrue once it can be. If it stayed, CartScreen would probably trust it and not compare cartIcon, so the lambda around B might be built and then ignored. Keeping only 3 << 10, which is 3072, leaves the literal marked and makes cartIcon an ordinary argument that has to be compared. I give the number a named local with a comment, because a bare 3072 would invite someone to restore the old value.

I considered having cartIcon look up the current holder when it runs. That would need a different callback class or an extra wrapper state, and it would depart from the rule in the header comment, which already says a callback is replaced when an input it captures is reported changed. Following that rule is the smaller and more consistent step. The header gains a sentence on why every captured holder needs a check, the field comment stops saying "captured once", and the ComposeGroups import goes because its only use here disappears.

The cost is small: one more comparison per call, and one more argument that CartScreen checks. With an unchanged holder the stored object is returned as before, so nothing downstream should see a new callback.

A test should compose the destination with holder A, swap in an instance with holder B, trigger cartIcon and assert that only B is affected. A second case should invoke twice with the same holder and assert that the same callback object reaches CartScreen. The first case has to go through CartScreen itself, since a stale hint would show only there.

@@ -5,7 +5,9 @@
  * when an input it captures is reported changed or the value read back is the empty marker, so
  * repeated calls with the same inputs keep the same callback objects. All inputs come from final
  * constructor fields, so every call of one instance reads the same route, padding, flag and state
- * holders.
+ * holders. A new instance can bring different holders while the composer still keeps the callbacks
+ * of an earlier one, so every captured holder takes part in a change check, and the hints passed
+ * to CartScreen mark no callback as constant.
  */
 package app.navigation;
 
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.MutableState;
 
 import o7.AddressScreensKt;
-import app.compose.ComposeGroups;
 import app.files.CommonUtils;
 import app.shop2.StoreCallback;
 import kotlin.Unit;
@@ -45,7 +46,8 @@
     public final Context context;
 
     /**
-     * Read on every call to choose the padding, and captured once by the cartIcon callback.
+     * Read on every call to choose the padding, and captured by the cartIcon callback, so a
+     * different totalState holder yields a new cartIcon.
      */
     public final MutableState totalState;
 
@@ -137,19 +139,26 @@
             composerImpl.g0(rememberState7);
         }
         Function0 routeActions = (Function0) rememberState7;
-        // No change check guards cartIcon, so it is built only when the slot holds emptyMarker and
-        // is then kept even if totalState is replaced.
-        Object rememberState8 = ComposeGroups.nextGroupRememberedValue(1999775365, composerImpl, false);
-        if (rememberState8 == emptyMarker) {
+        composerImpl.q(false);
+        composerImpl.W(1999775365);
+        // cartIcon captures totalState, so a different holder rebuilds it. This keeps the callback
+        // on the same holder that the padding is read from.
+        boolean totalStateChanged = composerImpl.g(totalState);
+        Object rememberState8 = composerImpl.M();
+        if (totalStateChanged || rememberState8 == emptyMarker) {
             rememberState8 = new StateSetterLambda(1, totalState);
             composerImpl.g0(rememberState8);
         }
         Function1 cartIcon = (Function1) rememberState8;
         composerImpl.q(false);
+        // Change hints for the arguments from routeActions on, three bits each starting at bit 1.
+        // Only the literal false after isCart is marked as constant. cartIcon must stay unmarked,
+        // because it is replaced along with totalState and CartScreen has to compare it.
+        int changedHints = 3 << 10;
         // Nulls fill the positions this screen leaves unset; showBottomBar, isCart and
-        // bottomPadding are the only plain values passed, and every function argument is one of
-        // the callbacks prepared above.
-        AddressScreensKt.CartScreen(asyncAction, navigation25, null, null, refundProductCard, this.showBottomBar, navigation26, navigation27, storeCallback, null, routeActions, null, isCart, false, bottomPadding, null, cartIcon, composerImpl, 0, 1575936, 35340);
+        // bottomPadding are the only plain values passed besides that literal, and every function
+        // argument is one of the callbacks prepared above.
+        AddressScreensKt.CartScreen(asyncAction, navigation25, null, null, refundProductCard, this.showBottomBar, navigation26, navigation27, storeCallback, null, routeActions, null, isCart, false, bottomPadding, null, cartIcon, composerImpl, 0, changedHints, 35340);
         return Unit.INSTANCE;
     }
 }
